Adding a living mob to the addon today means editing three separate spots in the entity registration class. The mob needs its entity type, a line in the common-setup init block, and a line in attribute creation. If the attribute line is forgotten, the game fails as soon as that mob is built. If the init line is forgotten, its setup quietly never runs. I want each living mob's attributes and setup declared together with its registration, so one declaration covers all three. The two existing mobs and the projectile must behave exactly as they do now.

Right now STRONGERDEMON and LOWERMOON are created through the generic `register` helper, which only wraps the builder in a deferred supplier. Everything else about these mobs lives further down the class. The `init` handler hard-codes `StrongerdemonEntity.init()` and `LowermoonEntity.init()` inside `enqueueWork`. The `registerAttributes` handler hard-codes one `event.put` per mob, each calling that entity's `createAttributes().m_22265_()`. Nothing ties these lists together, so they can drift apart, and the type system does not notice when they do.

The cause is structural. The knowledge that a type is a living mob with attributes and a setup hook is spread over three places. A missing attribute entry is the worst failure, because living entities without registered attributes cannot be built. The spawn eggs and renderers already point at these registry objects, so a half-registered mob would surface late and far from its cause.

My plan is a second helper, `registerMob`, bounded to `LivingEntity`. It takes the same name and builder as `register`, plus an attribute supplier and a `Runnable` for setup. It delegates to `register` and records the supplier in an insertion-ordered map keyed by the resulting registry object. It also appends the hook to a list. The two handlers then just iterate those collections. The projectile keeps using plain `register`, which matches the existing remark that it gets no attributes because it is not a living entity.

I considered a bigger rewrite that also folds the repeated builder settings into the helper. Those settings are `setShouldReceiveVelocityUpdates`, the tracking range, the update interval and the client factory. That would force the `setCustomClientFactory` function type into the helper's signature. It would also hide values that the projectile's comment compares against, namely the mobs' range 128 and interval 3. The builder chains stay visible at each declaration, and only the trailing arguments are new.

Static initialization order matters here. The map and list are filled while the `STRONGERDEMON` and `LOWERMOON` field initializers run. That means the map and list must be declared above those fields, or they would still be null when `registerMob` runs. I will put them right after `REGISTRY` with a comment saying why.

Ordering and timing stay the same. A `LinkedHashMap` and an `ArrayList` keep declaration order, so strongerdemon still comes first and lowermoon second. The attribute supplier is still only invoked inside `registerAttributes`, and `.get()` on each registry object still happens there. The init hooks still run inside `enqueueWork`, so the main-thread remark in `init` stays true. The map key type, `RegistryObject<? extends EntityType<? extends LivingEntity>>`, accepts the concrete `RegistryObject<EntityType<StrongerdemonEntity>>`. Calling `get()` on it yields something `event.put` already accepts. The method references `StrongerdemonEntity::createAttributes` and `StrongerdemonEntity::init` fit `Supplier<AttributeSupplier.Builder>` and `Runnable`, since the current code calls both as static, argument-free methods. The new imports are `LivingEntity`, `AttributeSupplier`, the `java.util` collections and `java.util.function.Supplier`.

As an example, when `EntityAttributeCreationEvent` fires, the old handler makes two hard-coded calls. The first is `event.put(STRONGERDEMON.get(), …)` and the second is the lowermoon one. The new handler walks a map holding exactly those two keys in the same order, and produces the same two puts with the same built attribute sets. For common setup, the old code calls `StrongerdemonEntity.init()` then `LowermoonEntity.init()`, and the new code runs the two stored references in that same order. The only difference for a third mob would be that declaring it with `registerMob` is enough. Declaring it with `register` would leave it without attributes, which is exactly what the projectile wants.

Public names and signatures do not change. Other entity classes, the renderers and the item registrations keep using `STRONGERDEMON`, `LOWERMOON` and `LOWERMOON_PROJECTILE` as before, and the mod class still registers `REGISTRY` on the bus. The stub server entry point still calls `init` and `registerAttributes` directly, and class loading fills the collections first. A test should check the following things. `registerAttributes` should put exactly two entries, strongerdemon then lowermoon, and none for the projectile. `init` should invoke both setup hooks once each, in declaration order.

@@ -12,7 +12,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TaldedorCursedFateAddonModEntities {
 	/**
@@ -28,14 +36,22 @@
 	 * .get() on them is used only inside later events.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "taldedor_cursed_fate_addon");
-	public static final RegistryObject<EntityType<StrongerdemonEntity>> STRONGERDEMON = register("strongerdemon",
+	/**
+	 * Attribute suppliers and setup hooks of the living mobs, filled by registerMob in declaration
+	 * order. They sit above the mob fields because static initializers run top to bottom.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	public static final RegistryObject<EntityType<StrongerdemonEntity>> STRONGERDEMON = registerMob("strongerdemon",
 			EntityType.Builder.<StrongerdemonEntity>m_20704_(StrongerdemonEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(StrongerdemonEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LowermoonEntity>> LOWERMOON = register("lowermoon",
+					.m_20699_(0.6f, 1.8f),
+			StrongerdemonEntity::createAttributes, StrongerdemonEntity::init);
+	public static final RegistryObject<EntityType<LowermoonEntity>> LOWERMOON = registerMob("lowermoon",
 			EntityType.Builder.<LowermoonEntity>m_20704_(LowermoonEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(LowermoonEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			LowermoonEntity::createAttributes, LowermoonEntity::init);
 	/**
 	 * Smaller than the mobs, tracked over a shorter range and updated every tick, unlike the mobs'
 	 * range 128 and interval 3; its packet constructor serves as the client factory.
@@ -51,19 +67,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob together with its attributes and setup hook, so neither can be left
+	 * out of attribute creation or common setup. Both are only invoked inside those later events.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(entityType, attributes);
+		MOB_INITS.add(init);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves the init calls onto the main thread, since common setup handlers can
 		// run in parallel.
 		event.enqueueWork(() -> {
-			StrongerdemonEntity.init();
-			LowermoonEntity.init();
+			MOB_INITS.forEach(Runnable::run);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(STRONGERDEMON.get(), StrongerdemonEntity.createAttributes().m_22265_());
-		event.put(LOWERMOON.get(), LowermoonEntity.createAttributes().m_22265_());
+		// Every mob declared through registerMob gets its attributes here; the projectile is not
+		// among them.
+		MOB_ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
